ClickDispatcher accepts any target with any kind, and a wrong pairing only surfaces as a ClassCastException when somebody taps the view. A screen wired with the wrong number therefore looks fine until that tap, and the stack trace no longer points at the code that attached the listener. A mismatched pair should be refused when the dispatcher is constructed, with an IllegalArgumentException stating the kind, the expected type and the actual type. Numbers outside 0 to 28 keep meaning the auth camera screen. Correct pairings must behave exactly as today on every click.

The constructor of ClickDispatcher takes a target of type Any and a kind of type Int, and it stores both without comparing them. The only knowledge of which type belongs to which kind sits in the when inside onClick, where every arm casts target with `as`. Nothing runs that knowledge before a click arrives.

That makes a wiring mistake quiet. The target and the kind are chosen in the code that attaches the listener, but the cast that would expose a bad choice runs later, from the view's click handling. The ClassCastException then has onClick in its stack trace and not the line that picked the number.

Take an InviteTipDialog passed with kind 18 instead of 19. Under the present lines construction succeeds and the dialog appears normally. On the tap, the arm for 18 casts the dialog to MuyInviteBackAct and throws. Under the new lines the same call throws IllegalArgumentException from the constructor, and the message contains kind 18 and the names of both classes.

Take the correct case next, a MakeupAdapter with kind 0. Today the tap casts the target and calls onMakeupItemClick(v). Afterwards the cast has already happened in the constructor, and the tap calls onMakeupItemClick(v) on the same adapter with the same view. Only the moment of the cast differs.

The smallest fix would be a second when that maps each kind to its expected class, checked in an init block, with the present when left alone. I don't want that, because there would be two lists of 29 numbered kinds plus a fallback that have to agree. If someone added a kind to one list and forgot the other, the check would reject a good pair or let a bad one through.

So I keep a single when and change what it produces. Instead of performing the click, each arm returns a function of type (View?) -> Unit that will perform it. The constructor evaluates the when once through resolveAction and keeps the result in a private property named action, and onClick just calls action(v). The type check and the handler for a kind then stand on the same line and cannot drift apart.

Each arm goes through a small helper, route, with a reified type parameter. It does the safe cast, throws if the cast gives null, and otherwise returns a lambda that passes the typed target and the view to the handler. I considered a static map from kind to class and handler, but building it would reference every screen class as soon as the first dispatcher is created. With a when, only the chosen arm is evaluated.

What runs early and what runs late needs care. Only the cast may move into the constructor. Reading requestTag for kind 22, fetching supportFragmentManager for kind 18 and computing the string arguments for kinds 12 and 23 all happen on the click today, so they stay inside the lambdas. Reading the activity's state at construction could capture a value that is not ready yet or has since changed.

This matters in practice, because MakeupAdapter creates its dispatcher with itself and kind 0 in a property initializer, so the adapter is still being constructed at that point. A type test on a partly built object is safe, since its class is already fixed. The helper touches nothing else on the target, so the adapter's fields are still first read when an item is clicked.

The else arm deserves a decision of its own. Today every number outside 0 to 28 is treated as a request for MuUmoRPAuthCameraAct, so kind 40 with that activity works. I keep that meaning, because some caller probably relies on one such number and I have no reason to narrow it. Kind 40 with an InviteTipDialog fails on the tap at present, and it will fail in the constructor from now on. A short comment on that arm states the rule.

I choose IllegalArgumentException over letting a plain `as` throw ClassCastException in the constructor. The caller has passed two arguments that do not fit together, which is exactly what that exception describes, and it lets the message include the kind. A ClassCastException would name the classes but not the number, and the number is usually the thing that is wrong. Subclasses are still accepted, because `as?` and `as` apply the same type test.

There is one consequence to accept knowingly. A mismatched pair on a view that nobody ever taps is harmless today, but it will now stop the screen at the point where the listener is attached. That is the purpose of the change, yet it means the existing call sites still have to be checked against the when before release. The ones I know of, such as DevelopAct passing itself with 7 and MyMOUFamilyMemberListAct passing itself with 8, match their arms.

The public surface stays as it is. The constructor still takes target and kind in the same order, both remain @JvmField properties, and the class still implements View.OnClickListener. The comment at the top of the file does need rewriting, since it says that a wrong pairing throws ClassCastException at click time because of the `as` casts. The class comment should also tell callers that the constructor can throw.

Tests should pin down both sides of the timing. For a mismatch, constructing the dispatcher must throw IllegalArgumentException with the kind and both class names in the message. For a match, construction must cause no handler effect, and each onClick call must trigger the handler exactly once with the view it was given, including a null view. Two further cases belong to the fallback: a number such as 40 is accepted with a MuUmoRPAuthCameraAct and refused with any unrelated target.

@@ -1,10 +1,11 @@
 /*
- * Routes one view click to a handler chosen by an integer kind. The stored target is cast to the
- * type that kind expects, then a private extension or a method on that type runs. One listener
- * class thus serves many screens, and each instance keeps one fixed target and kind. A kind paired
- * with the wrong target type throws ClassCastException at click time, because the casts use `as`
- * rather than `as?`. Handlers keep no state here: they read and change fields on the target, its
- * views or shared singletons.
+ * Routes one view click to a handler chosen by an integer kind. The target is cast to the type that
+ * kind expects while the dispatcher is constructed, and each click then runs a private extension or
+ * a method on that type. One listener class thus serves many screens, and each instance keeps one
+ * fixed target and kind. A kind paired with the wrong target type throws IllegalArgumentException
+ * from the constructor, so the mistake shows where the listener is attached and not on a later tap.
+ * Handlers keep no state here: they read and change fields on the target, its views or shared
+ * singletons.
  */
 package quamebex
 
@@ -75,47 +76,63 @@
 /**
  * Both values are fixed at construction, so one instance always dispatches the same way for the
  * view it is attached to.
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] expects
  */
 class ClickDispatcher(@JvmField val target: Any, @JvmField val kind: Int) : View.OnClickListener {
 
+    private val action: (View?) -> Unit = resolveAction()
+
     override fun onClick(v: View?) {
+        action(v)
+    }
+
+    private fun resolveAction(): (View?) -> Unit {
         // Kinds 0 to 28 each name one target type. For example, kind 9 requires a
-        // ChestLotteryCoinDialog and dismisses it.
-        when (kind) {
-            0 -> (target as MakeupAdapter).onMakeupItemClick(v)
-            1 -> (target as AlbumSpinnerPopup).onAlbumSpinnerClick(v)
-            2 -> (target as QuickAccostUserViewHolder).onQuickAccostClick(v)
-            3 -> (target as ChatViewController).onChatWordsClick()
-            4 -> (target as IntimacyRemindEvent).onIntimacyRemindClick()
-            5 -> (target as WithdrawRecordHolder).onRecordClick(v)
-            6 -> (target as MumSelectGirlFriendTypeAct).gotoPrev()
-            7 -> (target as DevelopAct).openServerPushList()
-            8 -> (target as MyMOUFamilyMemberListAct).onAtAllClick(v)
+        // ChestLotteryCoinDialog and dismisses it. Only the type check runs here. The target may
+        // still be under construction, so its members are read inside the lambdas, on the click.
+        return when (kind) {
+            0 -> route<MakeupAdapter> { adapter, v -> adapter.onMakeupItemClick(v) }
+            1 -> route<AlbumSpinnerPopup> { popup, v -> popup.onAlbumSpinnerClick(v) }
+            2 -> route<QuickAccostUserViewHolder> { holder, v -> holder.onQuickAccostClick(v) }
+            3 -> route<ChatViewController> { controller, _ -> controller.onChatWordsClick() }
+            4 -> route<IntimacyRemindEvent> { event, _ -> event.onIntimacyRemindClick() }
+            5 -> route<WithdrawRecordHolder> { holder, v -> holder.onRecordClick(v) }
+            6 -> route<MumSelectGirlFriendTypeAct> { act, _ -> act.gotoPrev() }
+            7 -> route<DevelopAct> { act, _ -> act.openServerPushList() }
+            8 -> route<MyMOUFamilyMemberListAct> { act, v -> act.onAtAllClick(v) }
             // dismissAllowingStateLoss lets the dismissal go ahead even after the host has saved
             // its instance state.
-            9 -> (target as ChestLotteryCoinDialog).dismissAllowingStateLoss()
-            10 -> (target as FamilyViewController).hideEmojiPanel()
-            11 -> (target as MainFamilyOfficialAnnounceDialog).dismiss()
-            12 -> (target as UUouFatePreferenceAct).setVerifyStatus(StringDecoder.decode("", ""))
-            13 -> (target as ChatGiftBottomSheetDialog).dismiss()
-            14 -> (target as ReceiveNewUserGiftDialog).receiveGift()
-            15 -> (target as UmMUuInviteAct).copyInviteCode()
-            16 -> (target as InviteShareBottomDialog).copyShareLink()
-            17 -> (target as InviteListFragment).shareInvite()
+            9 -> route<ChestLotteryCoinDialog> { dialog, _ -> dialog.dismissAllowingStateLoss() }
+            10 -> route<FamilyViewController> { controller, _ -> controller.hideEmojiPanel() }
+            11 -> route<MainFamilyOfficialAnnounceDialog> { dialog, _ -> dialog.dismiss() }
+            12 -> route<UUouFatePreferenceAct> { act, _ -> act.setVerifyStatus(StringDecoder.decode("", "")) }
+            13 -> route<ChatGiftBottomSheetDialog> { dialog, _ -> dialog.dismiss() }
+            14 -> route<ReceiveNewUserGiftDialog> { dialog, _ -> dialog.receiveGift() }
+            15 -> route<UmMUuInviteAct> { act, _ -> act.copyInviteCode() }
+            16 -> route<InviteShareBottomDialog> { dialog, _ -> dialog.copyShareLink() }
+            17 -> route<InviteListFragment> { fragment, _ -> fragment.shareInvite() }
             // For kind 18 the target is the activity rather than a dialog, and the share dialog is
             // shown through that activity's supportFragmentManager.
-            18 -> InviteShareDialog.show((target as MuyInviteBackAct).supportFragmentManager)
-            19 -> (target as InviteTipDialog).dismiss()
-            20 -> (target as MainMineViewController).openFollowList()
-            21 -> (target as PreviewDecorateDialog).dismiss()
-            22 -> PrivilegeNavigator.openPrivilegeProduct((target as CallaNiaMyPrivilegeAct).requestTag)
-            23 -> (target as PrivilegeOpenVipDialog).updatePayMethod(StringDecoder.decode("", ""))
-            24 -> (target as WithdrawalCertificationDialog).dismiss()
-            25 -> (target as UploadImageOrVoiceTipDialog).openUploadDialog()
-            26 -> (target as VRMatchAmbiguousRelationDialog).dismiss()
-            27 -> (target as RoomTopRankDialog).dismiss()
-            28 -> (target as UserChangeRingDialog).confirmChangeRing()
-            else -> MuUmoRPAuthCameraAct.handleStepProgressClick(target as MuUmoRPAuthCameraAct, v)
+            18 -> route<MuyInviteBackAct> { act, _ -> InviteShareDialog.show(act.supportFragmentManager) }
+            19 -> route<InviteTipDialog> { dialog, _ -> dialog.dismiss() }
+            20 -> route<MainMineViewController> { controller, _ -> controller.openFollowList() }
+            21 -> route<PreviewDecorateDialog> { dialog, _ -> dialog.dismiss() }
+            22 -> route<CallaNiaMyPrivilegeAct> { act, _ ->
+                PrivilegeNavigator.openPrivilegeProduct(act.requestTag)
+            }
+            23 -> route<PrivilegeOpenVipDialog> { dialog, _ ->
+                dialog.updatePayMethod(StringDecoder.decode("", ""))
+            }
+            24 -> route<WithdrawalCertificationDialog> { dialog, _ -> dialog.dismiss() }
+            25 -> route<UploadImageOrVoiceTipDialog> { dialog, _ -> dialog.openUploadDialog() }
+            26 -> route<VRMatchAmbiguousRelationDialog> { dialog, _ -> dialog.dismiss() }
+            27 -> route<RoomTopRankDialog> { dialog, _ -> dialog.dismiss() }
+            28 -> route<UserChangeRingDialog> { dialog, _ -> dialog.confirmChangeRing() }
+            // Every other number means the auth camera screen and is refused for any other target.
+            else -> route<MuUmoRPAuthCameraAct> { act, v ->
+                MuUmoRPAuthCameraAct.handleStepProgressClick(act, v)
+            }
         }
     }
 
@@ -306,4 +323,17 @@
         )
     }
 
+    /**
+     * Checks that the target is a [T] and returns the click action that hands it to [handler].
+     * The check runs at once, while [handler] runs only when the returned action is called.
+     */
+    private inline fun <reified T : Any> route(crossinline handler: (T, View?) -> Unit): (View?) -> Unit {
+        val typedTarget = target as? T
+            ?: throw IllegalArgumentException(wrongTargetMessage(T::class.java))
+        return { v -> handler(typedTarget, v) }
+    }
+
+    private fun wrongTargetMessage(expected: Class<*>): String =
+        "Click kind $kind needs a target of type ${expected.name}, but got ${target.javaClass.name}"
+
 }
